With AutoAim on, the holder's view snaps to the nearest living entity within 30 blocks, but nothing shows which entity was chosen. In a crowd the lock feels random. The locked target should get a visible marker above its head each tick.

Today the AutoAim branch scans entities within 31 blocks and keeps the closest other LivingEntity under distancemin, which starts at 30. When target is not null, it turns the holder's eyes toward a point at 0.6 of the target's height with m_7618_. That turn is the only feedback. When several mobs stand close together, the player cannot tell which one the weapon picked until the camera moves, and the camera keeps moving every call.

The procedure already draws its own ring with world.m_7106_ and FIRE_TACHI_CIRCLE particles at zero velocity. The marker should use that same call and particle type, so it appears wherever the holder's ring appears and needs no new particle type or import. I place it inside the existing target != null block, right after the look turn, so it exists only while a lock exists. I considered reusing the RingAngle-driven ring math with Vec3.m_82498_, but that ring is tied to the holder's look yaw and the stored RingAngle. A flat circle over the target's head reads more clearly. Math.cos and Math.sin at 45° steps are enough for it.

The marker has 8 points at radius 0.5 around the target's x and z, at target.m_20186_() + target.m_20206_() + 0.3, so it sits just above the head for entities of any height. It is drawn once per call, and the particles carry no velocity, so it follows the target as the lock moves. If no entity is in range, target stays null and nothing extra is drawn. With AutoAim off the branch is skipped as before. The header comment should mention the marker.

As an example, take a target at (10, 64, 5) with height 1.8. Today only the look turn happens, toward (10, 65.08, 5). With the marker, the same turn happens, and eight particles appear at y 66.1, spanning x 9.5 to 10.5 and z 4.5 to 5.5. The first point is (10.5, 66.1, 5). A test should check that exactly 8 particles are spawned at that height when a target is found and none are spawned when target is null.

@@ -2,7 +2,8 @@
  * Runs the per-tick effects of holding the item. It places a ring of 20 FIRE_TACHI_CIRCLE
  * particles around a point behind the holder; the ring turns because the stored RingAngle rises by
  * one each call and wraps from 90 to -89. With AutoAim set, the holder is turned toward the
- * nearest other living entity within 30 blocks. It then applies three short effects on the server
+ * nearest other living entity within 30 blocks, and a ring of 8 FIRE_TACHI_CIRCLE particles above
+ * that entity's head marks it. It then applies three short effects on the server
  * and, if an enchanted stack lacks one particular enchantment, adds three enchantments at level
  * 10.
  */
@@ -120,6 +121,14 @@
 			if (target != null) {
 				// Turns the holder's eyes toward a point at 0.6 of the target's height.
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.6, target.m_20189_()));
+				// Marks the locked target: 8 points, 45 degrees apart, on a circle of radius 0.5
+				// around its centre line, 0.3 above its head, so the holder sees which entity was
+				// chosen.
+				for (int index2 = 0; index2 < 8; index2++) {
+					double markangle = Math.toRadians(index2 * 45);
+					world.m_7106_(SwordknifeModParticleTypes.FIRE_TACHI_CIRCLE.get(), target.m_20185_() + Math.cos(markangle) * 0.5, target.m_20186_() + target.m_20206_() + 0.3,
+							target.m_20189_() + Math.sin(markangle) * 0.5, 0, 0, 0);
+				}
 			}
 		}
 		// Each effect lasts 3 ticks and is re-applied on every call, so it holds only while the
